The shop reply tests leave two callback paths unchecked. A plain NetCallback has a data hook, and the test already labels it "net data", but no test ever expects it, so a normal search going astray would not be caught. On the ApiCallback side only the happy path is covered: no test shows that an error-code reply or a refused connection, passed through SearchResponseCallback, ends in the ApiCallback's error hook exactly once. The error paths of the two callback styles should be pinned down alike, and the plain success path should be pinned down too.

The test posts form searches to the shop search endpoint and records which hook fires by appending labels to heard. There are two kinds of receiver. In dataReachesTheSuccessHook, an anonymous ApiCallback is wrapped in SearchResponseCallback and turns the snames of the parsed wares into one label. The helper post sends a search with one extra parameter to an anonymous NetCallback, whose four hooks give "net data", "net <code> with/without message", "net failure" and "net no network". Each test then calls awaitHeard and compares the whole list, so a missing call, an extra call or a wrong hook each fail it.

The coverage has gaps. The NetCallback's onSuccess label "net data" exists, but no test expects it. Every test that uses post either forces an error code with pageNo 0 or makes the server unreachable. The ApiCallback's onError label "api error" also exists, but the only ApiCallback test is the one where wares arrive. So if SearchResponseCallback swallowed an error-code reply, or called both onSuccess and onError, or never reported a refused connection, nothing here would notice. Those are the paths a screen built on ApiCallback relies on to stop a spinner or show an error.

To check the ApiCallback error paths, I need to send the same kinds of request through SearchResponseCallback that post sends through NetCallback. Copying the fifteen-line anonymous ApiCallback into each new test would bury the point of every test. So I move it into a private method that returns a fresh SearchResponseCallback with the same two hooks and the same labels. dataReachesTheSuccessHook then executes its request with that callback. Its request stays exactly as it is, with only sname=tea, so the expected list ["wares [Green tea 250g, Black tea gift box, Tea cup set]"] does not move. Next to post I add a sibling, search, that takes the same extra name and value but answers to the ApiCallback. That keeps the two families of tests parallel: post("pageNo", "0") and search("pageNo", "0") send identical requests and differ only in the callback.

I could instead give post a flag or overload that chooses the callback. But post's javadoc and its callers all read as "answered to a NetCallback", and a boolean argument in every test call would read worse than two small, plainly named helpers. A varargs helper covering both the bare search and the search with a parameter was another option. I keep the bare success test building its own request, though, because the extra-parameter form is what all the other tests use, and changing what the wares test sends could change the server's reply.

Here is one input under both receivers. Today, post("pageNo", "0") yields heard = ["net 1 with message"], the existing expectation. With the new helper, search("pageNo", "0") should yield heard = ["api error"]. SearchResponseCallback's own handling of an error code is not in this class, so my expectation is that it probably routes any non-success reply to onError. The test fixes that and would fail loudly if the wrapper instead reported an empty ware list through onSuccess. The refused connection works the same way. After unreachable(), search("pageNo", "1") should yield ["api error"], just as post("pageNo", "1") yields ["net failure"].

For the NetCallback success path, post("pageNo", "1") with the stand-in running is an ordinary paged search. The failure tests already use pageNo 1 as the "normal" request and make it fail by pointing shop.server at a closed port. With the server reachable, the expected list is ["net data"]. Since the whole list is compared, an onFailure call alongside it, or in its place, breaks the test.

I leave out a no-network case for the ApiCallback. ApiCallback has only onSuccess and onError, and whether SearchResponseCallback turns the connectivity check into onError, or skips it, is a choice of that wrapper that I would be guessing at. The two error cases above are enough to show that errors reach onError at all.

The new failed-request test calls unreachable() just as the existing ones do, so it declares throws Exception for the ServerSocket. It sets the shop.server property in the same way and relies on whatever ShopServerRule already does around each test. No new imports are needed: WareBean, ApiCallback and SearchResponseCallback move into the helper along with the code that uses them, and PostFormBuilder and AppHelper are already used by post.

The file's opening comment lists which hooks are checked for each callback kind. It says only the wares are checked for the ApiCallback, and only error-code, failed-request and no-network for the NetCallback. After this change that is false, so I reword it to name the ApiCallback error hook and the NetCallback data hook, and I reflow the paragraph to its width. The new tests follow the naming pattern of the existing ones: what happens, then which hook it reaches. Each gets a short comment giving the expectation and its premise, as the existing tests do.

In the end the file should pin down six outcomes, one label each: wares, net data, net error code with message, net failure, net no network, and api error for both the error code and the refused connection. Any hook that fires twice, or fires alongside a wrong one, still shows up through the final idle in awaitHeard.

@@ -1,10 +1,10 @@
 /*
  * Sends form posts to the shop search endpoint under ShopServerRule and checks which callback hook
- * each kind of reply reaches. Wares parsed for an ApiCallback through SearchResponseCallback are
- * checked. For a plain NetCallback, the error-code, failed-request and no-network hooks are
- * checked. Every hook appends a short label to heard. awaitHeard pumps the main looper until
- * enough labels arrive. Because each test compares the whole list, a second or wrong hook call
- * also fails it.
+ * each kind of reply reaches. For an ApiCallback through SearchResponseCallback, the parsed wares
+ * and the error hook are checked. For a plain NetCallback, the data, error-code, failed-request
+ * and no-network hooks are checked. Every hook appends a short label to heard. awaitHeard pumps
+ * the main looper until enough labels arrive. Because each test compares the whole list, a second
+ * or wrong hook call also fails it.
  */
 package base.coupon.core.net;
 
@@ -50,25 +50,20 @@
     @Test
     public void dataReachesTheSuccessHook() {
         new PostFormBuilder().url(AppHelper.HOST + "/store/api/v1/shops/searchAll").addParams("sname", "tea")
-                .build().execute(new SearchResponseCallback(new ApiCallback() {
-                    @Override
-                    public void onSuccess(List<WareBean> wares) {
-                        List<String> names = new ArrayList<>();
-                        for (WareBean ware : wares) {
-                            names.add(ware.getSname());
-                        }
-                        heard.add("wares " + names);
-                    }
-
-                    @Override
-                    public void onError() {
-                        heard.add("api error");
-                    }
-                }));
+                .build().execute(searchCallback());
         awaitHeard(1);
         // The sname of each ware, in the order the server sent them, is joined by List.toString
         // into a single label.
         assertEquals(Arrays.asList("wares [Green tea 250g, Black tea gift box, Tea cup set]"), heard);
+    }
+
+    @Test
+    public void dataReachesTheNetSuccessHook() {
+        // pageNo 1 against the running server is an ordinary search, so the reply goes to onSuccess
+        // and none of the error hooks fire.
+        post("pageNo", "1");
+        awaitHeard(1);
+        assertEquals(Arrays.asList("net data"), heard);
     }
 
     @Test
@@ -102,6 +97,24 @@
         assertEquals(Arrays.asList("net no network"), heard);
     }
 
+    @Test
+    public void errorCodeReachesTheApiErrorHook() {
+        // The pageNo 0 reply that gives a NetCallback error code 1 is expected to reach the
+        // ApiCallback's onError, not onSuccess with an empty list.
+        search("pageNo", "0");
+        awaitHeard(1);
+        assertEquals(Arrays.asList("api error"), heard);
+    }
+
+    @Test
+    public void failedRequestReachesTheApiErrorHook() throws Exception {
+        // A refused connection is expected to end in the ApiCallback's onError, once.
+        unreachable();
+        search("pageNo", "1");
+        awaitHeard(1);
+        assertEquals(Arrays.asList("api error"), heard);
+    }
+
     /** A search for "tea" with one more parameter, answered to a NetCallback. */
     private void post(String name, String value) {
         new PostFormBuilder().url(AppHelper.HOST + "/store/api/v1/shops/searchAll").addParams("sname", "tea")
@@ -128,6 +141,31 @@
                         heard.add("net no network");
                     }
                 });
+    }
+
+    /** A search for "tea" with one more parameter, answered to an ApiCallback. */
+    private void search(String name, String value) {
+        new PostFormBuilder().url(AppHelper.HOST + "/store/api/v1/shops/searchAll").addParams("sname", "tea")
+                .addParams(name, value).build().execute(searchCallback());
+    }
+
+    /** An ApiCallback behind SearchResponseCallback that labels the snames of its wares, or its error. */
+    private SearchResponseCallback searchCallback() {
+        return new SearchResponseCallback(new ApiCallback() {
+            @Override
+            public void onSuccess(List<WareBean> wares) {
+                List<String> names = new ArrayList<>();
+                for (WareBean ware : wares) {
+                    names.add(ware.getSname());
+                }
+                heard.add("wares " + names);
+            }
+
+            @Override
+            public void onError() {
+                heard.add("api error");
+            }
+        });
     }
 
     /** Points shop.server at a local port nothing listens on. */
